Fix the search in the string list so that it finds rows the user has plainly typed. Today a query with a trailing space, such as "pool ", does not find "Pool", a query made only of spaces hides most rows instead of showing all of them, and a key with a doubled or non-breaking space is missed by ordinary typing. On a device set to Turkish, "int" does not find "Interior". Matching should ignore letter case in every device language and ignore differences in spacing. Rows must keep their present text and order.

The filter in filterdata is a plain substring test. It lowercases each key of mOriginalValueList, lowercases the query, and keeps the key if the first contains the second. An empty query takes the other branch and copies everything back into mItems. The idea is fine, but the two strings are compared too literally in one respect and in a way that depends on the device in another.

The literal part is spacing. The query goes into contains exactly as it arrives, and the fragment that owns the search box hands its text straight to filterdata. Phone keyboards commonly put a space after an accepted suggestion, so "pool " is an ordinary thing to receive. With the key "Pool", the present lines ask whether "pool" contains "pool " and the answer is no, so the row disappears at the moment the user finishes the word.

The same literalness breaks the empty case. The guard is query.isEmpty(), which is false for a single space. With keys "Plumbing" and "Air Filter", a query of " " goes to the matching branch and keeps only "Air Filter", because that key happens to contain a space. Nobody means that by a blank search box. It should behave like an empty one and show both rows.

The part that depends on the device is toLowerCase() without a locale, which follows the default locale. Under Turkish rules a capital I lowercases to a dotless ı, while a small i stays as it is. So the key "Interior" becomes "ınterior", the query "int" stays "int", and the row is not found. On an English device the same input works. Lowercasing both sides does not help here, since the two letters start from different characters and end up different.

For case I pass ignoreCase = true to contains and leave lowercasing out altogether. That comparison works character by character and does not consult the default locale, so "Interior" contains "int" everywhere. Lowercasing both sides with a fixed locale is the smaller step from the present code, but it turns the Turkish capital İ into two characters, an i and a combining dot, which then gets in the way of a longer query such as "ist" against a key beginning with "İst". The character comparison treats İ, I, ı and i as equal. The cost is that a Turkish user can no longer tell ı from i in a search, and I accept that because an extra row is far less harmful than a missing one.

For spacing I bring both sides to one form: no blanks at either end, and each run of blanks inside reduced to a single ordinary space. Trimming the query alone would cure "pool " and " ", but not a key such as "Air  Filter" with two spaces, which "air filter" misses today even though the row looks almost the same on screen. The keys probably come from data typed by people, so a doubled space or a pasted non-breaking space in them is plausible. Removing spaces entirely would be too loose, since "per mit" would then match "Permit". I use isWhitespace from the Kotlin library in a short loop rather than a regular expression with \s, because the library test counts the non-breaking space as blank and I don't have to depend on how a pattern engine treats it.

The keys do not change after construction, while filterdata probably runs on every keystroke. I therefore prepare the comparison form of each key once in init and hold it in mSearchTexts, next to the two existing maps. It must never replace the key itself: mItems and mOriginalValueList keep the text exactly as passed in, so what a row displays and what a position leads to do not depend on the tidied form. mSearchTexts is a LinkedHashMap filled from the same items, so walking it yields keys in the order in which mOriginalValueList holds them.

With that in place, filterdata tidies the query first and bases the empty check on the result. "pool " becomes "pool" and finds "Pool", while " " becomes the empty string and restores every entry. The temporary map has no purpose any more, because the loop reads mSearchTexts and mOriginalValueList and can write matches directly into the freshly cleared mItems. notifyDataSetChanged() still follows both branches.

One visible consequence deserves a thought. Today "air " with its trailing space keeps "Air Filter" and drops "Airlock", and from now on it keeps both until the next letter arrives. That follows directly from ignoring a space at the end, and the next character narrows the list again. The spacing rule can only widen a result, never narrow it: if a query is a substring of a key, the tidied query is a substring of the tidied key.

I leave accents alone. Letting "cafe" find "Café" would be a new search feature and not a repair of the present promise, which is a case-insensitive substring. The comments that describe the filter have to change with it, though: the one above filterdata says both sides are lowercased, and the header speaks of two copies without mentioning the prepared text.

A test should pin the example already in the comment, where "PL" keeps "Plumbing" and drops "Pool". It should also check that "pool " finds "Pool", that " " restores all rows in their first order, that "air filter" finds "Air  Filter" and that getItem still returns that key with both spaces. The language case needs the default locale set to Turkish for the length of the test and restored afterwards, with "int" expected to find "Interior". A query that matches nothing should still leave a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Lists the string keys of a map, optionally as multiple-choice rows, and filters them by
- * case-insensitive substring. It keeps two copies: mOriginalValueList is fixed at construction,
- * while mItems is the visible subset that getCount, getItem and getValue read. filterdata rebuilds
- * mItems from the original, keeping insertion order. Rows whose key is in mSelectedItems get a
- * gray background.
+ * case-insensitive substring, whatever the device language and the spacing of the words. It keeps
+ * two copies: mOriginalValueList is fixed at construction, while mItems is the visible subset that
+ * getCount, getItem and getValue read. mSearchTexts holds the form of each key that is compared
+ * with a query; it is never displayed. filterdata rebuilds mItems from the original, keeping
+ * insertion order. Rows whose key is in mSelectedItems get a gray background.
  */
 package com.garmerix.onesite.maintenance.adapters
 
@@ -17,16 +18,23 @@
 
 /**
  * Generic Adapter to create a BaseAdapter for a map with `String` keys. Supports showing checkboxes for multiple selection
+ * and filtering the rows by typed text, ignoring letter case and differences in spacing
  */
 class StringArrayAdapter(val mContext: Context, items: LinkedHashMap<String, *>, private val mIsMultiSelect: Boolean?, private val mSelectedItems: List<Any>?) : BaseAdapter() {
     private val mItems = LinkedHashMap<String, Any?>() // primary items list
     private val mOriginalValueList = LinkedHashMap<String, Any?>() // original items list before filtering
+    private val mSearchTexts = LinkedHashMap<String, String>() // original key to the text a query is compared with
 
     init {
         // Each map gets its own copy of the entries, so clearing mItems during filtering leaves
         // the original entries intact.
         mItems.putAll(items)
         mOriginalValueList.putAll(items)
+        // The keys never change after this point, so their search form is worked out only once
+        // and not again for each query.
+        for (key in items.keys) {
+            mSearchTexts[key] = toSearchText(key)
+        }
     }
 
     override fun getCount(): Int {
@@ -83,21 +91,47 @@
     }
 
     /**
-     * With keys "Plumbing" and "Pool" and query "PL", both sides are lowercased and only
-     * "Plumbing" is kept. An empty query restores every entry, and notifyDataSetChanged redraws
-     * the list.
+     * With keys "Plumbing" and "Pool" and query "PL", case is ignored and only "Plumbing" is
+     * kept. The query "pool " finds "Pool", because blanks around the query do not count. An
+     * empty or blank query restores every entry, and notifyDataSetChanged redraws the list.
      */
     fun filterdata(query: String) {
+        val queryText = toSearchText(query)
         mItems.clear()
-        if (query.isEmpty()) {
+        if (queryText.isEmpty()) {
             mItems.putAll(mOriginalValueList)
         } else {
-            val tempMap = LinkedHashMap<String, Any?>()
-            mOriginalValueList.keys.filter { it.toLowerCase().contains(query.toLowerCase()) }
-                    .forEach { tempMap[it] = mOriginalValueList[it] }
-            mItems.putAll(tempMap)
+            for ((key, searchText) in mSearchTexts) {
+                // ignoreCase compares character by character and does not use the default locale.
+                // Lowercasing would turn "I" into a dotless i on a Turkish device and miss "i".
+                if (searchText.contains(queryText, ignoreCase = true)) {
+                    mItems[key] = mOriginalValueList[key]
+                }
+            }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops blanks at both ends of the text and reduces each run of blanks inside it to one
+     * space. Non-breaking spaces count as blanks too. Letter case is left as it is.
+     */
+    private fun toSearchText(text: String): String {
+        val builder = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Written only when another word follows, so trailing blanks disappear.
+                pendingSpace = builder.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ')
+                    pendingSpace = false
+                }
+                builder.append(char)
+            }
+        }
+        return builder.toString()
     }
 
     class ViewHolder {
